A rolling shell always breaks on the first wall it runs into. That makes it impossible to build a shell that ricochets around an arena, which is what several planned encounters need. Designers should be able to give a roller a number of wall rebounds: while it has rebounds left, hitting a wall sends it back the other way at the same speed, and only once they are used up does a wall destroy it. They should also be able to choose whether enemies it already struck can be struck again after a rebound. Rollers that get no rebounds must keep breaking on the first wall.

Each frame, `update` resolves vertical movement and side collisions, then checks `!enemy.canMoveForward && enemy.velocity.posX!=0`. If the roller is blocked while moving, `destroySelf` runs: the roller deals 9999 damage to itself and clears `hitUids`. Otherwise it advances by `movingDirection * velocity.posX`. A wall is therefore always fatal. There is no way to give a roller some wall hits before it breaks, and that is the gap I want to close.

I don't want to change the existing rule for rollers that don't opt in. So the feature is an option, `wallBounces`, with a default of 0. Because the state object is built once and reused, there is a working counter, `bouncesLeft`, which `onEnter` reloads from `wallBounces` every time the state is entered. Without that reload, a second roll would inherit whatever the first roll left behind. `onEnter` already resets `hitPending` and saves gravity in the same way, so the reload fits there.

The wall branch in `update` becomes a choice. If `bouncesLeft > 0`, the roller rebounds. If not, it calls `destroySelf` exactly as it does today. The outer condition stays the same, so a roller with zero velocity still never counts as blocked: it neither bounces nor breaks. I'm keeping that property and noting it in the comment above the check, which I also extend to describe the rebound.

The rebound itself goes in a small method, `bounceOffWall`. It decrements `bouncesLeft` and negates `enemy.movingDirection`. Negating keeps the same magnitude whatever the field's numeric type is, and the movement line already multiplies by it. After rebounding, the roller moves this same frame in the new direction, so its speed stays the same across the wall frame and it does not sit pressed against the wall for a frame. `handleSideCollision` probably derives `canMoveForward` from the current facing and direction, so on the next frame the check should look away from the wall. That still has to be checked against `EnemyUtils`. If it doesn't hold, the roller would spend a rebound on every frame until the count runs out.

I considered a different approach: leave `destroySelf` untouched and use `rollHits` as the wall budget, since it already counts down to self-destruction. That would tie two unrelated limits together. A roller meant to survive two walls would also break after fewer enemy hits, and `registerHit` would then be doing two jobs. A separate counter keeps enemy hits and wall hits independent. Tying a bounce budget to `lifeTimer` also doesn't work, because this class only ever stops that timer and never starts it.

The second decision concerns `hitUids`. Today the list is cleared only in `destroySelf`, so within one roll each enemy is damaged once. That matters for the ID 523 case: such an enemy takes only `enemy.damage` and may survive. With rebounds, a surviving enemy that the roller passed on the way out is right in its path on the way back. Whether it should be hit again is a design decision, so there is a second option, `rehitAfterBounce`, defaulting to true. When it is set, `bounceOffWall` clears `hitUids`, which makes the return trip a fresh pass. The doc comment on `hitUids` currently says the list is cleared only in `destroySelf`. That would become false, so I'm rewriting it to mention the rebound case. The class header says the enemy is destroyed if it is blocked while moving, so that sentence also needs to mention rebounds.

Now some concrete cases, using a roller with `velocity.posX` 6, `movingDirection` 1, at `posX` 100, blocked by a wall. Under the current lines, or with `wallBounces` 0, `destroySelf` runs: the roller takes 9999 damage and `hitUids` is emptied. With `wallBounces` 1, the first wall sets `bouncesLeft` to 0, `movingDirection` to -1 and `posX` to 94, and the roller keeps rolling. With `rehitAfterBounce` true, it also forgets its hits. The next wall it meets finds `bouncesLeft` at 0 and destroys it as before.

There are some edge cases. A negative `wallBounces` behaves like 0, because the check is `> 0`. Enemy hits still count down `rollHits` no matter how many rebounds remain, so a roller can still break in the middle of the arena. `resetRoll` needs no change: it restores velocity and gravity, and `bouncesLeft` is reloaded on the next entry anyway. The flipped `movingDirection` is not restored on exit. That is consistent with today, where the roll state never touches direction on exit either, but whoever chains states after a roll should probably know about it.

Tests should pin down four things. With `wallBounces` 0, the first blocked, moving frame calls for 9999 self-damage just as it does now. With `wallBounces` 2, two walls reverse direction and keep the position changing by `velocity.posX` each frame, and the third wall destroys the roller. With `rehitAfterBounce` true, an ID 523 enemy struck before a rebound takes `enemy.damage` again on the return pass. With it false, that enemy is struck only once. A test should also confirm that re-entering the state restores the full bounce budget.

@@ -1,7 +1,8 @@
 /*
  * Turns an enemy into a rolling projectile. Entry saves gravity, sets it to 1, switches the
  * collision layer and loops the roll clip. Each update resolves vertical and side collisions, then
- * moves by velocity times movingDirection, and destroys the enemy if it is blocked while moving.
+ * moves by velocity times movingDirection. If it is blocked while moving it reverses direction
+ * while it still has wall bounces left (see wallBounces), and is destroyed otherwise.
  * Collisions damage other enemies once each and count down enemy.rollHits. Exit restores gravity
  * and initialVel. chooseNextState never returns a state, so leaving depends on code outside this
  * class.
@@ -22,7 +23,7 @@
 
     /**
      * UIDs already hit, so an enemy that touches the roller over many frames is damaged once; the
-     * list is cleared only in destroySelf.
+     * list is cleared in destroySelf and, when rehitAfterBounce is set, on every wall rebound.
      */
     public ArrayList hitUids;
     public Sound rollSound;
@@ -32,6 +33,18 @@
     public Timer lifeTimer = new Timer(2);
     public boolean hitPending;
     public boolean hasStarted;
+    /**
+     * How many walls the roller may rebound from before a blocked move destroys it. 0 keeps the
+     * roller breaking on the first wall.
+     */
+    public int wallBounces = 0;
+    /**
+     * When true, each rebound clears hitUids so enemies the roller already passed can be hit
+     * again on the way back.
+     */
+    public boolean rehitAfterBounce = true;
+    /** Rebounds still available in the current roll; reloaded from wallBounces on entry. */
+    public int bouncesLeft;
 
     public EnemyStateRoll(EnemyJA4 enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -41,6 +54,7 @@
     @Override
     public void onEnter(EnemyState previousState) {
         hitPending = false;
+        bouncesLeft = wallBounces;
         savedGravity = enemy.gravity;
         enemy.gravity = 1;
         enemy.isAcidBody = true;
@@ -88,10 +102,16 @@
         enemy.rotation=0;
         EnemyUtils.updateVerticalPosition(enemy);
         // Collisions are resolved before the check so canMoveForward reflects this frame; a roller
-        // with zero velocity is never destroyed by a wall.
+        // with zero velocity is never destroyed by a wall. A blocked roller with bounces left
+        // reverses and moves away from the wall in the same frame instead of breaking.
         EnemyUtils.handleSideCollision(enemy);
         if (!enemy.canMoveForward && enemy.velocity.posX!=0) {
-            destroySelf();
+            if (bouncesLeft > 0) {
+                bounceOffWall();
+                enemy.position.posX += enemy.movingDirection * enemy.velocity.posX;
+            } else {
+                destroySelf();
+            }
         } else {
             enemy.position.posX += enemy.movingDirection * enemy.velocity.posX;
         }
@@ -106,6 +126,18 @@
     public void destroySelf() {
         enemy.takeDamage(enemy, 9999f);
         if (hitUids != null) {
+            hitUids.clear();
+        }
+    }
+
+    /**
+     * Spends one wall bounce and sends the roller back the way it came at the same speed. With
+     * rehitAfterBounce set, enemies already struck become valid targets again.
+     */
+    public void bounceOffWall() {
+        bouncesLeft--;
+        enemy.movingDirection = -enemy.movingDirection;
+        if (rehitAfterBounce && hitUids != null) {
             hitUids.clear();
         }
     }
